The crash handler leaves almost no trace of its own work. The device log does not show whether it was installed, which handler it replaced, whether a crash was sent or skipped because reporting is off, or why a stack trace could not be read. If reporting itself fails, the reason is lost and the crash never reaches the previous handler. Please make each of these outcomes visible in the device log, and let the previous handler receive the crash even when reporting fails. When there is no previous handler, the stack trace should be logged. The content of the crash_info report must stay as it is.

The weak point is uncaughtException. It calls saveCrashInfo(e) bare and only then looks at defaultHandler. If anything inside saveCrashInfo throws, for instance StatsReporter.reportError, control leaves the method before the crash is passed on. The runtime ignores an exception that escapes an uncaught exception handler, so both go missing at once: the original crash, which the previous handler would have dealt with, and the second failure that explains why no report arrived. For a class that exists to make crashes visible, that is the worst case.

The other paths are merely silent. The catch for e1 falls back to e.getMessage() without a word about why the trace was unavailable. A crash that is skipped because reporting is off looks the same on the device as one that was sent. After init, nothing says whether this handler was registered on that call or was already the default, nor what it displaced. Someone asking why crash_info is missing has to guess between these cases.

The natural channel is android.util.Log, since the class already depends on the platform. The alternative the code suggests is to put more fields into the crash_info string, such as the thread. I leave that alone: whoever reads those reports probably splits them by position or key, and an extra field could upset that. It also would not help in the very case where the report fails to go out. So detail keeps receiving exactly the same appends, and the diagnostics stay local.

In uncaughtException I log one line first, before reporting starts, so that a report that hangs or dies still leaves the fact of the crash behind. That line and saveCrashInfo sit in a try that catches Throwable, not Exception. The crash may well be an OutOfMemoryError, and building a long string straight afterwards can raise another one; catching only Exception would lose the hand-over again. The hand-over itself stays outside the try, so a failure in the previous handler is not mistaken for a reporting failure.

Take an IllegalStateException on the main thread while reportError throws a NullPointerException. Under the present lines the NullPointerException leaves uncaughtException and defaultHandler is never called. Under the new ones the log shows "uncaught java.lang.IllegalStateException in Thread[main,5,main]", then "crash_info report failed for java.lang.IllegalStateException" with the NullPointerException attached, and defaultHandler gets the original exception. With reporting off, the same crash today produces no line from this class; afterwards it gives the "uncaught" line followed by "reporting disabled, crash_info not sent".

I keep the summary line to the class name and the thread. The platform's own handler normally prints the full trace, so repeating it would only double the noise. The exception's message is left out because it may carry user data, and a custom exception may even throw while building it. The exception is the case where defaultHandler is null: nobody else prints anything then, so the trace is logged there. Platform logging drops the trace for an UnknownHostException, but the earlier line still names the class.

Null needs some care. The e1 fallback already allows for a null throwable, so the class-name helper returns "none" for null, which also reads well when init finds no previous handler. The thread is joined into the text directly instead of asking for its name, so a null thread cannot throw inside the try and cost us the report. In init, both branches log the enabled value, because a repeat call can change it even though registration is skipped.

A test should pin down that the previous handler receives the same thread and throwable when reporting throws, both for a RuntimeException and for an Error, and that it receives them exactly once when reporting succeeds. It should also check that the string given to reportError is unchanged, and that a second init logs "already installed" and keeps the earlier defaultHandler. Such a test needs an environment where the platform log works, since the stub classes for plain JVM tests throw on log calls by default and init does not guard against that.

@@ -8,6 +8,7 @@
 package com.seltarel.light2345.crash;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.seltarel.light2345.base.MyApplication;
 import com.seltarel.light2345.main.helper.UserManager;
@@ -23,6 +24,8 @@
  * 崩溃信息捕获, 记录后交给原有的默认处理器
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	private static final String TAG = "CrashHandler";
 
 	/**
 	 * When false, crashes are passed on without being reported.
@@ -48,12 +51,16 @@
 					detail.append(error[subIndex] + "\n");
 				}
 			} catch (Exception e1) {
+				Log.w(TAG, "stack trace not readable, reporting the message only", e1);
 				if (e != null) {
 					detail.append(e.getMessage());
 				}
 			}
 			String errorMsg = detail.toString();
 			StatsReporter.reportError(context, "crash_info", errorMsg);
+			Log.i(TAG, "crash_info handed to StatsReporter, " + errorMsg.length() + " chars");
+		} else {
+			Log.i(TAG, "reporting disabled, crash_info not sent");
 		}
 	}
 
@@ -65,6 +72,11 @@
 		if (Thread.getDefaultUncaughtExceptionHandler() != this) {
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
+			Log.i(TAG, "installed, reporting enabled=" + enabled
+					+ ", previous handler=" + classNameOf(defaultHandler));
+		} else {
+			Log.i(TAG, "already installed, reporting enabled=" + enabled
+					+ ", previous handler=" + classNameOf(defaultHandler));
 		}
 	}
 
@@ -94,11 +106,29 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable e) {
-		saveCrashInfo(e);
-		// Without a previous handler, the crash is only reported and not passed on.
+		// A failure while reporting must not keep the crash from the previous handler. Throwable is
+		// caught because reporting an OutOfMemoryError can easily raise another one.
+		try {
+			Log.e(TAG, "uncaught " + classNameOf(e) + " in " + thread);
+			saveCrashInfo(e);
+		} catch (Throwable failure) {
+			Log.e(TAG, "crash_info report failed for " + classNameOf(e), failure);
+		}
 		if (null != defaultHandler) {
 			defaultHandler.uncaughtException(thread, e);
+		} else {
+			// Without a previous handler, the crash is not passed on and nothing else prints the
+			// stack trace, so it is logged here.
+			Log.e(TAG, "no previous handler, crash is not passed on", e);
 		}
 	}
 
+	/**
+	 * Class name for log lines, "none" for null. An exception's message is left out on purpose, as
+	 * it may hold user data or fail to build.
+	 */
+	private static String classNameOf(Object o) {
+		return o == null ? "none" : o.getClass().getName();
+	}
+
 }
